The service agreement page is requested only once, when the screen opens. If the phone has no network at that moment, the agreement never arrives, and it stays missing after the connection returns. The user has to leave the screen and come back to read what they are asked to agree to.

Please make the screen recover by itself. If it was opened offline, the agreement should load once a network is available, both while the screen is in front and when the user returns to it. An agreement requested with a network available should not be loaded again.

The agreement is fetched in one place: at the end of initViews the WebView is looked up and loadUrl is called on it straight away. initViews is called from onCreate, so there is one request per creation of the screen. Nothing there asks whether a network exists, and nothing remembers how that request was made. If the phone is offline at that moment, the page area most likely holds the WebView's own error text, and no later event causes a second attempt.

That matters more here than on an ordinary information page, because the screen exists to have the user tick a box about this very text. Someone who opens it in a lift, or who switches the network on from the settings and returns, still faces an empty or failed page beside a checkbox that works. Leaving and re-entering does help, but nothing tells the user so, and the screen has all it needs to recover unaided.

I want the screen to remember that its last request was made offline and to repeat it when a network appears. A single boolean is enough, set from Tools.isNetAvail just before the load. The load itself moves into a small method of its own, so the first request and the retry go through the same statement and use the same address. Because that method sets the flag afresh on every call, a successful retry clears it with no separate bookkeeping.

Two moments can bring the network back. One is while the screen is in front, and there a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION gives the signal. The other is while the user is elsewhere, typically in the settings, and there onResume is the natural point to look. Both call the same retry method, which loads only if the flag is set and a network is available now. I register in onResume and unregister in onPause, so the pairing is symmetric and a screen in the background does no work.

The obvious alternative is a WebViewClient that watches for load errors. It would also catch a server that fails while the phone is connected, which my approach does not. But installing a client changes what happens to links: without one the platform hands a tapped link to another app, while with a default client it opens inside the WebView. That would bring in questions about back navigation that have nothing to do with a missing connection. I prefer the narrower signal and accept that a page failing with the network up is still not retried.

I also considered skipping loadUrl altogether when offline. That would be a small loss, since the WebView may hold a cached copy it can show without a network. So the first request still goes out exactly as it does now, and the flag only records that it deserves another try.

Take a phone that is offline when the screen opens and connects ten seconds later. Under the present lines loadUrl runs once and never again, however long the user waits. Under the new ones isNetAvail returns false, so protocolPending becomes true and the first load goes out regardless. The retry in the first onResume finds no network and does nothing. When the connectivity broadcast arrives, isNetAvail returns true, loadProtocol runs, protocolPending turns false and loadUrl is called a second time. Now take a phone that is online throughout: protocolPending is false from the start, every retry falls through, and loadUrl runs once, as it does today.

The order inside loadProtocol deserves care. If the network were checked after loadUrl, a connection arriving between the two could leave a failed page marked as fine. Checked first, the same timing costs at most one extra load. A broadcast that reports a lost connection is harmless too, because the retry asks isNetAvail itself and does not trust the intent. If the network vanishes again between the retry's check and the one in loadProtocol, the flag simply stays set for next time. Android also replays the last connectivity broadcast on registration, and that finds the flag already cleared if onResume has just retried.

The rest of the screen should not notice. The checkbox is a separate view, so a repeated load leaves a tick as it was, and isSending plays no part in any of this. UIHQBProfit starts this screen with a plain Intent on the class, and that keeps working since no extra is needed. The header comment describes only the confirm path at present, so it should mention the new behaviour as well.

A test should open the screen with no network, bring the network up, send the connectivity broadcast and expect exactly one further load, then send it again and expect none. A second case should pause the screen offline and resume it online. A third should start online and check that neither resuming nor a broadcast reloads the page. It is also worth pausing and resuming a few times to confirm that registration and unregistration stay balanced.

@@ -5,10 +5,17 @@
  * flag and closes the loading dialog on every reply or error. A "SUCCESS" reply moves on to
  * UIHQBProfit and closes this screen, while an "ERROR" reply shows the server's reason or a
  * default message.
+ *
+ * An agreement page that was requested with no network is requested again once a network is
+ * available, either while the screen is in front or when the user returns to it.
  */
 package com.rennemex.kdbib.mobile.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +42,21 @@
      */
     private boolean isSending;
     private CheckBox box;
+    /**
+     * Set when the agreement page was last requested with no network, and cleared when it is
+     * requested with one.
+     */
+    private boolean protocolPending;
+    /**
+     * Retries a pending agreement page when the network state changes. Registered only while the
+     * screen is in front.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryProtocol();
+        }
+    };
 
     public UIHqbProtocol() {
         mCaModel = CustomerAppModel.getInstance();
@@ -82,6 +104,28 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have come back while the user was elsewhere, such as in the settings.
+        retryProtocol();
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetReceiver);
+        super.onPause();
+    }
+
+    // 网络恢复后重新加载服务协议
+    private void retryProtocol() {
+        // The broadcast also reports a lost network, so the current state is always asked for.
+        if (protocolPending && Tools.isNetAvail(this)) {
+            loadProtocol();
+        }
+    }
+
     private void initViews() {
         ((TextView) findViewById(R.id.main_head_title)).setText(R.string.hqb_open);
         findViewById(R.id.main_head_back).setVisibility(View.VISIBLE);
@@ -90,8 +134,15 @@
         findViewById(R.id.hqb_open_ok).setOnClickListener(this);
 
         box = (CheckBox) findViewById(R.id.hqb_open_checkbox);
-        // 加载服务协议网址
         webView = (WebView) findViewById(R.id.product_introduce_00);
+        loadProtocol();
+    }
+
+    // 加载服务协议网址
+    private void loadProtocol() {
+        // Checked before the load starts, so a network that comes back in between costs at most
+        // one extra load.
+        protocolPending = !Tools.isNetAvail(this);
         // Same address as the one the product introduction screen loads.
         webView.loadUrl("http://v.app.example/customerapp/assets/lixibao_open_state.html");
     }
